CustomPopupDialog always places its popup flush against the anchor, with no way to leave space between them. Backgrounds without a built-in margin look glued to the view that opened them. Let callers request a vertical gap in dp through setAnchorGap before showing the dialog. The gap should hold whether the popup lands above or below and count when deciding whether a side has room. Without it, placement stays as it is.

The posted placement code works from the anchor rectangle, the measured container width and height, the screen height and the bottom offset. Above the anchor, y is mAnchorShape.top minus dialogViewHeight, so the popup's bottom edge sits exactly on the anchor's top. Below it, y is mAnchorShape.bottom, so the two edges coincide again. Nothing in that arithmetic leaves space, and the only adjustable distance there, getOffsetBottom, reserves room at the bottom of the screen and has nothing to do with the distance to the anchor.

I want the gap to take part in the side decision as well as in the final y. Adding it only to the two pairs of y assignments would be shorter, but a popup that barely fits would then be pushed past the limit that the check had just approved. Moving the anchor's edges outward once, the top up and the bottom down, and using those two values in both checks and all four assignments keeps the decision and the position in agreement. I leave mAnchorShape itself alone, because it holds the anchor's real bounds and the horizontal centering reads it too.

Take an anchor top of 437, a popup height of 400 and a gap that converts to 16 pixels, with the upper side preferred. Today 437 > 400 holds and y is 37, so the popup ends at 437, touching the anchor. With the gap the upper edge is 421, which still exceeds 400, and y becomes 21, so the popup ends 16 pixels short. For the lower side, take screen height 1920, anchor top 1400, anchor bottom 1500, bottom offset 0 and popup height 410. Today the room is 420 and y is 1500. With the gap the room is 404, so the popup moves above with the matching background, at 1384 - 410 = 974.

An option on the dialog parameters would sit beside isOnTop, but that means widening another class for something only this placement code reads. A setter on the dialog with a per-instance field is enough, and the constructor keeps its signature. The value is in dp and goes through Utils.convertDpToPixel, which presumably scales by screen density, so the default of zero yields zero pixels and every existing caller gets the same comparisons and coordinates as now. The value is read when the Runnable runs, so the setter's description has to say that it must be called before showing the dialog.

Tests should pin the zero default on both sides, the gap on each side when there is room, and the boundary where the popup fits without the gap but not with it, including the background swap. The checks stay strict, so a popup exactly as tall as the remaining room still switches sides. When neither side has room, the fallback side is still used unchecked, as today, and the gap applies there as well.

@@ -48,6 +48,11 @@
     private AdapterView.OnItemClickListener mClickListener;
 
     /**
+     * Vertical space between the anchor and the popup, in dp. With 0 their edges touch.
+     */
+    private float mAnchorGap = 0.0F;
+
+    /**
      * Constructor used when the framework re-creates the fragment. No params are set, so
      * onCreateView makes no view and the base class dismisses the dialog on resume.
      */
@@ -112,6 +117,16 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the vertical space kept between the anchor and the popup, on whichever side the popup
+     * is placed. Must be called before the dialog is shown.
+     *
+     * @param gapDp the space in dp; 0, the default, puts the popup right against the anchor
+     */
+    public void setAnchorGap(float gapDp) {
+        mAnchorGap = gapDp;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         if (mDialogParams == null) {
@@ -189,24 +204,30 @@
                 params.x = ((mAnchorShape.right + mAnchorShape.left) / 2) - (dialogViewWidth / 2);
                 int screenHeight = Utils.getDisplayDimensions(getActivity())[1];
 
+                // The gap moves the anchor's edges outwards, so it counts in the room checks as
+                // well as in the final position.
+                int anchorGap = (int) Utils.convertDpToPixel(getActivity(), mAnchorGap);
+                int edgeAbove = mAnchorShape.top - anchorGap;
+                int edgeBelow = mAnchorShape.bottom + anchorGap;
+
                 if (mDialogParams.isOnTop()/*dialog will expand upwards*/) {
-                    // The popup goes above only when the anchor's top leaves more than the popup's
+                    // The popup goes above only when the edge above leaves more than the popup's
                     // height; otherwise it goes below with the below background.
-                    if (mAnchorShape.top > dialogViewHeight) {
-                        params.y = mAnchorShape.top - dialogViewHeight;
+                    if (edgeAbove > dialogViewHeight) {
+                        params.y = edgeAbove - dialogViewHeight;
                     } else {
-                        params.y = mAnchorShape.bottom;
+                        params.y = edgeBelow;
                         container.setBackgroundResource(mDialogParams.getBackgroundBelow());
                     }
                 } else {/*dialog will expand downwards*/
-                    // Room below is the screen height minus the anchor bottom and the bottom
+                    // Room below is the screen height minus the edge below and the bottom
                     // offset. For example, 1920 - 1500 - 100 = 320, so a 400-pixel popup moves
                     // above the anchor with the above background.
-                    int remainingScreenHeightBelow = screenHeight - mAnchorShape.bottom - mDialogParams.getOffsetBottom();
+                    int remainingScreenHeightBelow = screenHeight - edgeBelow - mDialogParams.getOffsetBottom();
                     if (remainingScreenHeightBelow > dialogViewHeight) {
-                        params.y = mAnchorShape.bottom;
+                        params.y = edgeBelow;
                     } else {
-                        params.y = mAnchorShape.top - dialogViewHeight;
+                        params.y = edgeAbove - dialogViewHeight;
                         container.setBackgroundResource(mDialogParams.getBackgroundAbove());
                     }
                 }
